Banner records that arrive in the list reply keep stray spaces around their text values, although the bean promises trimmed strings. Only values assigned through a setter are cleaned, and parsing the reply uses no setter. A padded image value therefore reaches the banner view as it came and can point at the wrong file or address.

Reading any text value of a banner should give it without surrounding whitespace, however the record was filled. Null must stay null, values set in code must still be stored trimmed, and the creation time must stay untouched. Previously serialized banners must remain readable.

The header comment makes two statements that do not fit together. It says the bean is filled by Gson from the banner list reply, and it says that every String setter trims. Both are true on their own, but Gson's default handling of a plain class assigns the fields by reflection and never calls a setter. So the trimming that the comment advertises does not touch the records the bean mainly exists for.

The getters do nothing to make up for that. Each one hands back its field as it stands: getTitle returns title, getImg returns img, and so on through getText3. Whatever padding the server sends is what the reader gets. The two activities and fragments that parse banners both ask for an ArrayList of this bean through a TypeToken, so the reflective route is the normal one and not a corner case.

Take a reply whose title is "  Spring ". Gson puts those nine characters into the field, and getTitle returns "  Spring " today. If code calls setTitle("  Spring ") instead, the field holds "Spring" and the getter returns "Spring". The same input gives two results depending on how it got in. Once the getter trims, both routes read as "Spring".

The value where this hurts is img. The comment on setImg says that trimming matters because the value becomes a file path or an image address in BannerView. That is exactly right, but it sits on the method that the parsed record never goes through. For a reply value of " /sdcard/banner/a.jpg", getImg returns the string with its leading space, and a File built from it is a relative path whose first part is a space, not the absolute path that was meant. With trimming on read, the File gets "/sdcard/banner/a.jpg".

I see three ways to close the gap. One is a custom Gson adapter or an annotation on the bean. That would tie a plain bean to the parser's API, it would have to deal with the subclass as well, since Sight extends this bean, and it would cover only that one route in. Another is to have each parsing site walk its list and pass every value through its own setter. That repeats the same chore in several screens, and the next screen to parse banners would forget it.

The third is to trim where the value leaves the bean, and that is the one I choose. Every reader goes through the getters because the fields are private, so the promise holds no matter who filled the record: Gson, Java deserialization or a setter. Sight inherits the same getters and benefits too, unless it overrides some of them, which is worth a quick look.

I keep trimming in the setters as well. It would be redundant for anyone who only reads through getters, but the stored value matters on its own: the bean is serializable, and if it is ever written back out by Gson, the fields are what goes out. Dropping the trim there would change what is stored for values set in code. Trimming twice is harmless, because trimming a trimmed string gives the same string.

Twelve String properties with the rule on both sides would mean twenty-four copies of the null check and the trim call. The setters already repeat that expression twelve times, and doubling it is how one property ends up different from the others. So I put the rule in one small helper, trimmed, and let every getter and setter call it. Its body is the very expression the setters use now, which means setter results cannot shift.

The helper has to be private, and that is not only a matter of taste. The class declares no serialVersionUID, so Java computes one from the class shape, and non-private methods are part of that computation while private ones are not. A package-private or public helper would give the class a new computed identifier, and banners serialized by an earlier build would fail to load. A private static method avoids this, and so does leaving the fields and the public signatures as they are. I say this next to the helper, because widening its visibility looks like an innocent thing to do.

The edge cases follow the setters' existing rule. Null stays null, so a key that is missing from the reply still reads as null and not as an empty string. A value of only spaces reads as "", where a parsed record gives the spaces back today. Inner spaces stay, so " Spring sale " becomes "Spring sale". String.trim also strips tabs and line breaks at the ends, which suits an address that was pasted with a trailing newline. A null img remains the caller's concern: BannerView calls contains on the result and fails on null just as it does now, and I do not want to hide that behind an invented default.

BannerView's choice between remote and local does not move. It checks whether the image value contains "http", and trimming whitespace from the ends can neither create nor destroy that text. What may move is the lookup of pictures that were already downloaded. If an address has come padded until now, isExistPic has been asked about the padded form and will now be asked about the clean one. Probably that costs one extra download for such a picture, but how the names are derived still has to be checked. For addresses without padding nothing differs.

Cost is not a concern. Banner lists are short, and String.trim returns the same instance when there is nothing to strip, so the usual read allocates nothing. That also speaks against rewriting the field on first read: a getter that alters state would be a surprise for no gain, and the plain form is easier to trust.

The comments need to follow. The header should say that Gson writes the fields directly and that this is why the getters trim, with the "Spring" example covering both routes. The remark about img belongs on getImg, because that is the method BannerView depends on; leaving it on setImg would keep pointing at the path that parsed banners do not take. The creation time is a Long and takes no part in any of this, so the header keeps saying that it is held without trimming.

A test should fill the bean by parsing JSON and not by calling setters, since a setter-based test passes today and proves nothing. It should pad all twelve String keys and check every getter, so that a property left out by mistake shows up. Further cases are a missing key that reads as null, a value of only spaces that reads as "", and a padded value passed to a setter and then written out with Gson, to show that the stored form is still clean. Reading back a bean that was serialized before the change would pin down the compatibility point.

@@ -1,8 +1,11 @@
 /*
- * Holds one banner record as a serializable bean, filled by Gson from the banner list reply. Every
- * String setter trims spaces at both ends, and a null stays null, so setTitle("  Spring ") stores
- * "Spring". The creation time is a Long, stored as given without trimming. BannerView reads only
- * img, which holds either a remote address or a local file path.
+ * Holds one banner record as a serializable bean, filled by Gson from the banner list reply. Gson
+ * writes the fields directly and calls no setter, so every String getter trims spaces at both ends
+ * of the value it returns. The String setters trim too, so a value set in code is also stored
+ * clean. A null stays null. For example, setTitle("  Spring ") stores "Spring", and a title that
+ * arrives in the reply as "  Spring " is read as "Spring". The creation time is a Long, stored as
+ * given without trimming. BannerView reads only img, which holds either a remote address or a local
+ * file path.
  */
 package cn.com.solvitro.jkq.main.banner;
 
@@ -43,79 +46,79 @@
     private String text3;
 
     public String getId() {
-        return id;
+        return trimmed(id);
     }
 
     public void setId(String id) {
-        this.id = id == null ? null : id.trim();
+        this.id = trimmed(id);
     }
 
     public String getUserId() {
-        return userId;
+        return trimmed(userId);
     }
 
     public void setUserId(String userId) {
-        this.userId = userId == null ? null : userId.trim();
+        this.userId = trimmed(userId);
     }
 
     public String getUserName() {
-        return userName;
+        return trimmed(userName);
     }
 
     public void setUserName(String userName) {
-        this.userName = userName == null ? null : userName.trim();
+        this.userName = trimmed(userName);
     }
 
     public String getTitle() {
-        return title;
+        return trimmed(title);
     }
 
     public void setTitle(String title) {
-        this.title = title == null ? null : title.trim();
+        this.title = trimmed(title);
     }
 
     public String getUrl() {
-        return url;
+        return trimmed(url);
     }
 
     public void setUrl(String url) {
-        this.url = url == null ? null : url.trim();
-    }
-
-    public String getImg() {
-        return img;
+        this.url = trimmed(url);
     }
 
     /**
-     * Trimming matters here because the value becomes a file path or an image address in
-     * BannerView.
+     * Trimming matters here because BannerView uses the returned value as a file path or an image
+     * address, and a leading space would make it point somewhere else.
      */
+    public String getImg() {
+        return trimmed(img);
+    }
+
     public void setImg(String img) {
-        this.img = img == null ? null : img.trim();
+        this.img = trimmed(img);
     }
 
     public String getImgname() {
-        return imgname;
+        return trimmed(imgname);
     }
 
     public void setImgname(String imgname) {
-        this.imgname = imgname == null ? null : imgname.trim();
+        this.imgname = trimmed(imgname);
     }
 
     public String getSort() {
-        return sort;
+        return trimmed(sort);
     }
 
     public void setSort(String sort) {
-        this.sort = sort == null ? null : sort.trim();
+        this.sort = trimmed(sort);
     }
 
     public String getState() {
-        return state;
+        return trimmed(state);
     }
 
     public void setState(String state) {
-        this.state = state == null ? null : state.trim();
+        this.state = trimmed(state);
     }
 
     public Long getCreatetime() {
@@ -130,26 +133,37 @@
     }
 
     public String getText1() {
-        return text1;
+        return trimmed(text1);
     }
 
     public void setText1(String text1) {
-        this.text1 = text1 == null ? null : text1.trim();
+        this.text1 = trimmed(text1);
     }
 
     public String getText2() {
-        return text2;
+        return trimmed(text2);
     }
 
     public void setText2(String text2) {
-        this.text2 = text2 == null ? null : text2.trim();
+        this.text2 = trimmed(text2);
     }
 
     public String getText3() {
-        return text3;
+        return trimmed(text3);
     }
 
     public void setText3(String text3) {
-        this.text3 = text3 == null ? null : text3.trim();
+        this.text3 = trimmed(text3);
+    }
+
+    /**
+     * The one trimming rule for every String in this bean, shared by getters and setters. A null
+     * stays null, and a value of spaces only becomes "".
+     * <p>
+     * Keep this private: the class declares no serialVersionUID, and a new non-private method would
+     * change the computed one, so banners serialized earlier could no longer be read.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
